The configuration DAO can only create a configuration, load one by id and list them all. Updating, removing and both lookups by example throw UnsupportedOperationException, so a stored configuration can never be corrected, retired or searched for.

Make all four work. Examples should match on whichever of id, status and version are set; comment and date are not used for matching. A single lookup must fail unless exactly one configuration matches. Updating a configuration that carries no XML file, as listed ones do, must leave the stored file intact. Updating or removing a configuration that does not exist must fail with a data access exception.

Four of the methods here are placeholders. The lookup by example, findCollection, update and remove each consist of one throw of UnsupportedOperationException with the text "Not implemented", and the comment above them says that only find(Long), findAll and create are usable. A row that has been inserted therefore stays as it is for good as far as this class is concerned. I want the four to do what their names promise, without disturbing what create and findAll give callers today.

The trap is in update. The findAll query selects id, xml_date, xml_comment, status and version and deliberately leaves xml_file out, so an entity taken from the list has no XML attached. A natural use is to list the configurations, change the status of one and save it. If update always wrote every column, that call would either fail on the missing file or blank the stored document. So a missing file has to mean "leave the file alone", and xml_file belongs in the statement only when the entity carries one.

That gives two shapes of update statement next to the insert, all needing nearly the same binding. Today the binding lives in an anonymous callback inside create, with id at position 1 and version at position 6. An update needs the id at the end, for its where clause. I could write a second callback with shifted positions, but then two lists of parameter numbers would have to be kept in step by hand. I prefer to name the insert columns in an order that both statements can share: status, comment, date, version, then the file if there is one, then the id. The insert names its columns explicitly, so their order has no effect on what is stored.

The shared method takes an explicit flag saying whether the file is written, and does not decide that for itself from a null. For create the flag is always true, so a configuration without a file still fails while the file is being read or measured, as it does now. If the method quietly skipped the file, the insert would have six placeholders and only five bound values, and the caller would get an obscure driver error. Update is the one place where absence is meaningful, so update is where the question is asked.

While moving the binding I can drop the DataInputStream wrapper and the two close blocks that swallow IOException. The data is already in a byte array, and closing a ByteArrayInputStream has no effect, so nothing leaks. I keep the declared stream length as it is, taken from the file's size on disk. Whether the UTF-8 helper can ever return a different number of bytes still has to be checked, but that is a separate question from this one and I do not want to mix it in.

For the lookups I need a rule about which fields of an example count. Status and version are short values that somebody would sensibly filter on, and id is the obvious key. The comment is free text, and the date passes through java.sql.Date on its way in, so equality on either would be fragile. I leave those two out and say so in the comment on the method, since a silently ignored field would otherwise be a surprise.

The id needs a little care. An id that reads as 0 is what JDBC gives for a SQL NULL, and it is also what an unset primitive would hold, so I treat both null and 0 as "not set". Ids come from a sequence, which probably starts at 1, so no real row should be lost to that rule.

The where clause is built from the fields that are set, each adding a fixed column name and a placeholder, with the value going into the argument list. Take an example with status "ACTIVE" and version "2". Today findCollection throws UnsupportedOperationException. Afterwards it runs the metadata select followed by "where status = ? and version = ? order by id desc" with the arguments "ACTIVE" and "2", and returns the matching rows, highest id first. An example with nothing set produces no where clause at all and returns the same rows as findAll, which is the usual reading of an empty example.

The column list for the metadata query should exist once, because findAll and findCollection feed the same row mapper and would break if one of them lost a column. I turn it into a field next to tableName. It cannot be static, since tableName is an instance field, and it has to be declared after tableName so that the initialisers run in the right order. The query that findAll sends remains the same text as today.

The single lookup could run "select *" with the same where clause through the row mapper that loads the file. The trouble is that loading a row writes its XML out to a temporary file, so an example matching twenty rows would leave twenty files behind before the call failed. Matching on the metadata first avoids that: I take the result of findCollection, insist on exactly one element with Spring's DataAccessUtils, and then load that one row by id. It costs a second query, which seems a fair price for a lookup that must not litter the disk. With no match or several, the caller gets a data access exception, in line with the lookup by id.

Update and remove need an answer for a row that is not there. Returning normally would tell a caller that a change was saved when nothing was. The Spring callback returns the number of affected rows, so both methods can check for exactly one and throw JdbcUpdateAffectedIncorrectNumberOfRowsException otherwise. That is an unchecked data access exception, so the method signatures stay as they are. Create does not need the check, because an insert that adds no row already fails in the driver.

As a concrete case, take an entity with id 7 from the list, with its comment changed to "checked" and no XML. Today update throws UnsupportedOperationException. Afterwards the statement sets status, xml_comment, xml_date and version where id = 7, binding five values, and xml_file is not mentioned, so the stored document survives. Give the same entity a file and the statement gains "xml_file = ?", binding six values with the id last. If row 7 has been deleted in the meantime, either form affects 0 rows and throws.

Update writes the entity's status, comment, date and version as they stand, including nulls for the three strings. I do not try to merge them with the stored row, because a caller could then never clear a comment. The date must still be non-null, exactly as create requires, since its millisecond value is read while binding. The returned object is the caller's own, as with create.

Tests should pin down the places where this could go wrong. A created configuration should read back with every column in its proper place, which guards the new binding order. An update without a file should keep the stored XML, and one with a file should replace it. Updating or removing an unknown id should throw, and a removed row should no longer appear in the list. For the examples, I would cover status alone, status with version, an empty example, and a single lookup with zero, one and two matches.

@@ -3,7 +3,9 @@
  * template built over the ArendeDB data source. create takes the next id from a sequence, reads
  * the attached file as UTF-8 bytes and inserts them as a binary column together with status,
  * comment, date and version. find(id) reads one full row and writes the stored bytes back out to a
- * temporary file, while findAll reads only the metadata columns. Both row mappers share
+ * temporary file, while findAll and findCollection read only the metadata columns. The lookup by
+ * example matches on those columns first and then loads the one row. update replaces the metadata,
+ * and the stored file too when the entity carries one; remove deletes by id. Both row mappers share
  * createBaseObject for the common columns. init must run before any query, because the inherited
  * jdbcTemplate is created there.
  */
@@ -18,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,13 +27,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.sql.DataSource;
 
+import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
 import org.springframework.jdbc.support.lob.AbstractLobHandler;
@@ -49,6 +54,10 @@
 	// Tablenames levels
     private final  String tableName = getSchemaAndTableName("XML_CONFIGURATION");
 
+    // Selects everything but xml_file, so rows carry no XML and stay small. Must be declared after
+    // tableName, which it reads.
+    private final String metadataSelect = "select id, xml_date, xml_comment, status, version from " + tableName;
+
     // The sequence
     private static final String SEQUENCE_NAME = "xml_configuration_id_seq";
     
@@ -84,76 +93,123 @@
     	// The sequence name gets the schema prefix from getCaseSchema. The id is set on the
     	// caller's object before the insert, so the returned object carries it.
     	conf.setId(getIdFromSeq(getCaseSchema("XML_CONFIGURATION") + SEQUENCE_NAME));
-    	AbstractLobHandler lobHandler = getLobHandler(); 
-    	 //Create an input stream
-         final File clobIn = conf.getXml();
-         // The whole file is read into memory, so the insert does not keep the file open while it
-         // runs.
-         ByteArrayInputStream byteArray = new ByteArrayInputStream(FileStreamUtil.getAsByteArrayUTF8(clobIn));
-         final DataInputStream in = new DataInputStream(byteArray);
-        jdbcTemplate.getJdbcOperations().execute("insert into " + tableName + " (id, status, xml_comment, xml_date, xml_file, version) values (?,?,?,?,?,?)",
-                new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
+        // The columns are named in the order in which executeWrite binds them.
+        executeWrite("insert into " + tableName + " (status, xml_comment, xml_date, version, xml_file, id) values (?,?,?,?,?,?)",
+                conf, true);
+        // The object is returned with its new id, and its xml still points at the caller's file.
+        return conf;
+    }
+    
+    /**
+     * Loads the one configuration that matches the example, including its XML. Matching is done on
+     * the metadata first, so an ambiguous example leaves no temporary files behind. Throws a data
+     * access exception when there are no matches or several.
+     */
+    @Override
+    public XMLConfiguration find(XMLConfiguration example) {
+        XMLConfiguration match = (XMLConfiguration) DataAccessUtils.requiredSingleResult(findCollection(example));
+        return find(match.getId());
+    }
+
+    /**
+     * Matches on those of id, status and version that are set in the example; comment and date are
+     * not used. An example with none of them set matches every row. Like findAll, the result
+     * carries no XML and is ordered by id, highest first.
+     */
+    @SuppressWarnings("deprecation")
+	@Override
+    public Collection<XMLConfiguration> findCollection(XMLConfiguration example) {
+        StringBuilder sql = new StringBuilder(metadataSelect);
+        List<Object> args = new ArrayList<Object>();
+        Long id = example.getId();
+        // An id of 0 counts as unset, just like null.
+        if (id != null && id.longValue() != 0) {
+            addCriterion(sql, args, "id", id);
+        }
+        addCriterion(sql, args, "status", example.getStatus());
+        addCriterion(sql, args, "version", example.getVersion());
+        sql.append(" order by id desc");
+        Collection<XMLConfiguration> collection = jdbcTemplate.query(sql.toString(),
+        		new CollectionXMLConfigurationRowMapper(), args.toArray());
+        return collection;
+    }
+
+    /**
+     * Adds "column = ?" to the where clause, starting the clause if needed. A null value adds
+     * nothing.
+     */
+    private void addCriterion(StringBuilder sql, List<Object> args, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        sql.append(args.isEmpty() ? " where " : " and ").append(column).append(" = ?");
+        args.add(value);
+    }
+
+    @SuppressWarnings("deprecation")
+	@Override
+    public Collection<XMLConfiguration> findAll() {
+        // Rows are ordered by id, highest first.
+        Collection<XMLConfiguration> collection = jdbcTemplate.query(
+        		metadataSelect + " order by id desc",
+        		new CollectionXMLConfigurationRowMapper());
+        return collection;
+    }
+    
+    @Override
+    public XMLConfiguration update(XMLConfiguration entity) {
+        // Entities from findAll and findCollection carry no XML. For those the stored file is left
+        // as it is.
+        boolean withXml = entity.getXml() != null;
+        String sql = "update " + tableName + " set status = ?, xml_comment = ?, xml_date = ?, version = ?"
+                + (withXml ? ", xml_file = ?" : "") + " where id = ?";
+        requireOneRow(sql, executeWrite(sql, entity, withXml));
+        return entity;
+    }
+
+    @Override
+    public void remove(XMLConfiguration entity) {
+        String sql = "delete from " + tableName + " where id = ?";
+        requireOneRow(sql, jdbcTemplate.getJdbcOperations().update(sql, new Object[]{entity.getId()}));
+    }
+    
+    /**
+     * Runs an insert or update whose parameters are status, comment, date, version, the XML file if
+     * withXml is set, and last the id. Returns the number of affected rows.
+     */
+    private int executeWrite(String sql, final XMLConfiguration conf, final boolean withXml) {
+        final File xml = conf.getXml();
+        // The whole file is read into memory, so the statement does not keep the file open while it
+        // runs.
+        final InputStream in = withXml ? new ByteArrayInputStream(FileStreamUtil.getAsByteArrayUTF8(xml)) : null;
+        Integer rows = (Integer) jdbcTemplate.getJdbcOperations().execute(sql,
+                new AbstractLobCreatingPreparedStatementCallback(getLobHandler()) {
                     @Override
                     protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException {
-                        ps.setLong(1, conf.getId());
-                        ps.setString(2, conf.getStatus());
-                        ps.setString(3, conf.getComment());
+                        int index = 1;
+                        ps.setString(index++, conf.getStatus());
+                        ps.setString(index++, conf.getComment());
                         // The date must be non-null. It is converted to java.sql.Date from its
                         // millisecond value.
-                        ps.setDate(4,new java.sql.Date(conf.getDate().getTime()));
-                        // The declared stream length is taken from the file's size on disk.
-                        ps.setBinaryStream(5, in,(int)clobIn.length());
-                        ps.setString(6, conf.getVersion());
+                        ps.setDate(index++, new java.sql.Date(conf.getDate().getTime()));
+                        ps.setString(index++, conf.getVersion());
+                        if (withXml) {
+                            // The declared stream length is taken from the file's size on disk.
+                            ps.setBinaryStream(index++, in, (int)xml.length());
+                        }
+                        ps.setLong(index, conf.getId());
                     }
                 });
-        // Both streams are in-memory byte streams, so closing them cannot lose data, and close
-        // failures are ignored.
-        try{
-        	in.close();
-        }catch (IOException e) {
-		}
-        try{
-        	byteArray.close();
-        }catch (IOException e) {
-		}
-        // The object is returned with its new id, and its xml still points at the caller's file.
-        return conf;
-    }
-    
-    /**
-     * This lookup, findCollection, update and remove all throw UnsupportedOperationException. Only
-     * find(Long), findAll and create are usable.
-     */
-    @Override
-    public XMLConfiguration find(XMLConfiguration example) {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
-    @SuppressWarnings("deprecation")
-	@Override
-    public Collection<XMLConfiguration> findCollection(XMLConfiguration example) {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
-    @SuppressWarnings("deprecation")
-	@Override
-    public Collection<XMLConfiguration> findAll() {
-        // xml_file is left out of the query, so rows carry no XML and stay small. Rows are ordered
-        // by id, highest first.
-        Collection<XMLConfiguration> collection = jdbcTemplate.query(
-        		"select id, xml_date, xml_comment, status, version from " + tableName + " order by id desc",
-        		new CollectionXMLConfigurationRowMapper());
-        return collection;
-    }
-    
-    @Override
-    public XMLConfiguration update(XMLConfiguration entity) {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
-    @Override
-    public void remove(XMLConfiguration entity) {
-        throw new UnsupportedOperationException("Not implemented");
+        return rows.intValue();
+    }
+    
+    /**
+     * Throws a data access exception unless the statement affected exactly one row.
+     */
+    private void requireOneRow(String sql, int rows) {
+        if (rows != 1) {
+            throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, rows);
+        }
     }
     
     /**
